CryptoManager.getInstance only works if CryptoManager.init has already run in the process. A caller that gets there first, for example code that reads an encrypted preference early in startup, or a test that goes straight to getInstance, gets an exception from Tink because the AEAD config is not registered yet. getInstance should return a working instance whatever the call order, including while init is still running on another thread. init should keep creating the instance at startup and keep reporting failures as it does today, and keysets already stored must stay readable.

The header comment states the weakness as a rule: init must run first, because it registers the AEAD config before the constructor builds the primitive. Nothing enforces that rule. AeadConfig.register() is called in init only, while the code that depends on it is the init block of the class, which ends in getPrimitive(Aead::class.java). getInstance is public and can lead to that block without passing through the registration.

The rule matters because most callers do not use init at all. The application class calls CryptoManager.init(context), but EncryptedPreferences calls CryptoManager.getInstance(appContext) directly for both encrypting and decrypting, and a test does the same with its application object. They are correct only as long as something else has run earlier. Code that starts before the application's own setup has finished, such as a content provider, would probably break that assumption.

Take a fresh process in which the first call is getInstance(app).encrypt("x".getBytes(), null). Under the present lines instance is null, so a CryptoManager is constructed and the keyset manager is asked for an Aead while Tink's registry holds no AES-GCM key manager. Tink throws a GeneralSecurityException, either while it generates the first key or at getPrimitive, and encrypt is never reached. With the new lines the same call registers the config first, builds the primitive and returns ciphertext, which decrypt with the same null associated data turns back into "x".

There is also a narrower variant with two threads. init calls AeadConfig.register() before it calls getInstance, so the registration happens outside the synchronized block. If a second thread calls getInstance while the first is still registering, it can take the lock and start building against an incomplete registry. Once registration is part of construction, it happens under the lock that getInstance already takes, and the second thread waits for a finished instance.

The fix is therefore to make registration part of creating the primitive. I put both steps into one private companion function, createAead, which registers the config and then runs the builder chain, and I initialise the aead property from it. The init block at the bottom of the class then has nothing left to do and goes away. Adding the register call at the top of that block would also work, but a single function that returns the Aead shows the required order in one place, and the property no longer has its declaration and its assignment at opposite ends of the class.

I considered two alternatives. getInstance could throw a clear error when init has not run, but that only words the failure better, and the direct callers would still depend on call order. getInstance could also call init itself, but init calls getInstance, so the two would recurse, and failures in getInstance would start to arrive wrapped in a RuntimeException. Callers of getInstance get Tink's own exceptions today, and I want that to stay.

init keeps its purpose, which is to create the instance early so that a broken setup shows up at startup. It still catches any Exception and rethrows it as a RuntimeException with the text "Error init crypto.tink:", and a registration failure still ends up there because it now surfaces through getInstance. I drop the assignment instance = getInstance(context), since the comment above it already says that getInstance assigns the field. One small difference is that a second call to init no longer registers the config again when an instance already exists. That should have no effect, because the config is already in place by then.

The stored data must not be affected. The builder chain moves as it is, with KEYSET_NAME, PREFERENCE_FILE, MASTER_KEY_URI and the AES256_GCM template in the same calls, so an existing keyset is found and unwrapped as before. If creation fails, the next getInstance call should go through createAead again and repeat the registration. Tink accepts registering the same config more than once, so a retry is safe. The header comment and the comment in init both describe the old order and have to change with the code.

A test should pin down the order that fails today: in a process where init has not run, getInstance followed by encrypt and decrypt returns the original bytes. This needs a fresh process or class loader, because Tink's registry is static and an earlier test that calls init would hide the fault. A second case should call init after getInstance and check that getInstance still returns the same object. The Android Keystore is involved, so these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Tink AEAD primitive for encrypting and decrypting byte arrays. Its
  * AES256-GCM keyset is kept in shared preferences and wrapped by an Android Keystore master key.
- * init must run first, because it registers the AEAD config before the constructor builds the
- * primitive.
+ * Creating the instance registers the AEAD config before it builds the primitive, so getInstance
+ * works whether or not init has run. init creates the instance at startup, so that a broken setup
+ * is noticed there.
  */
 package renbevio.app.com.renbevio.main.clean.utils
 
@@ -16,7 +17,7 @@
 import java.security.GeneralSecurityException
 
 class CryptoManager private constructor(context: Context) {
-    private val aead: Aead
+    private val aead: Aead = createAead(context)
 
     /**
      * Decryption succeeds only with the same associated data used for encryption; otherwise
@@ -43,8 +44,22 @@
         @Volatile
         private var instance: CryptoManager? = null
 
+        // Tink can only supply an Aead once the config is registered, so both steps stay together
+        // here. Registering the same config again is harmless.
+        private fun createAead(context: Context): Aead {
+            AeadConfig.register()
+            return AndroidKeysetManager.Builder()
+                .withSharedPref(context, KEYSET_NAME, PREFERENCE_FILE)
+                .withKeyTemplate(AeadKeyTemplates.AES256_GCM)
+                .withMasterKeyUri(MASTER_KEY_URI)
+                .build()
+                .keysetHandle
+                .getPrimitive(Aead::class.java)
+        }
+
         // Double-checked locking on the volatile field; only the application context reaches the
-        // constructor, so no Activity is held.
+        // constructor, so no Activity is held. The AEAD config is registered under the same lock,
+        // so a call made before or during init gets a working instance.
         fun getInstance(context: Context): CryptoManager {
             return instance ?: synchronized(this) {
                 instance
@@ -54,24 +69,12 @@
 
         fun init(context: Context) {
             try {
-                AeadConfig.register()
-                // getInstance already assigns instance. Any failure, including config
-                // registration, is rethrown as an unchecked exception.
-                instance = getInstance(context)
+                // getInstance registers the config and assigns instance. Any failure, including
+                // config registration, is rethrown as an unchecked exception.
+                getInstance(context)
             } catch (ex: Exception) {
                 throw java.lang.RuntimeException("Error init crypto.tink:", ex)
             }
         }
     }
-
-    init {
-        aead =
-            AndroidKeysetManager.Builder()
-                .withSharedPref(context, KEYSET_NAME, PREFERENCE_FILE)
-                .withKeyTemplate(AeadKeyTemplates.AES256_GCM)
-                .withMasterKeyUri(MASTER_KEY_URI)
-                .build()
-                .keysetHandle
-                .getPrimitive(Aead::class.java)
-    }
 }
